A range thread that gets any reply other than 206, or a stream that ends before its range is full, exits quietly. The task then stays in START or DOWNLOADING forever, and DownloadManager never replaces it, because it only replaces tasks that show an error status.

Resuming has the same problem. A range that was already complete is requested again as an invalid or unsatisfiable range. If every range was complete, no thread ever reports FINISHED. Zero-length and very small files end up the same way.

Wanted: every range thread ends in either FINISHED or ERROR_NET.

Today each DownloadThread reads its saved offset and works out start and end. It then requests "bytes=start-end" and does real work only when the reply is HTTP_PARTIAL. The completion check and the FINISHED dispatch sit inside that branch. Any other response code falls out of the if with no else. Nothing is reported, and the info file handle is left open. Only an exception reaches the ERROR_NET path in the catch.

A task in that state keeps the status it had, START or DOWNLOADING. isDownloading keeps answering true. The manager only replaces a task whose status is ERROR_NET or ERROR_SDCARD, so nothing ever retries it.

The resume arithmetic makes this happen often. The end clamp reads `if (end > fileLength) end = fileLength`, but the last byte sits at fileLength - 1. Take fileLength = 10. threadLength is (10 + 2) / 3 = 4, so the ranges are 0–3, 4–7 and 8–11, and the last is clamped to 8–10. After a run in which the third thread saved threadFinish = 2, resuming gives start = 10 and end = 10. The thread asks for "bytes=10-10", which is past the end of the file. The server answers 416, and the thread leaves silently.

If that happens to all three ranges, for example because the process died between the last write and the rename, no thread ever reaches the completion check. The download is stuck for good. Small files hit this on the first run. With fileLength = 0, threadLength is 0 and thread 0 asks for "bytes=0--1". With fileLength = 2, thread 2 asks for "bytes=2-2".

The fix has three parts.

First, the clamp becomes `end > fileLength - 1 → end = fileLength - 1`. Then a range whose start has moved past its end is plainly finished and needs no request. In the fileLength = 10 example, the resumed third thread now has start = 10 and end = 9. In the zero-length case, thread 0 has start = 0 and end = -1. Such a thread closes its info file and goes straight to the completion check.

I considered sending the request anyway and treating 416 as success. I rejected that because it costs a round trip and depends on server behaviour. It also cannot be told apart from a server that simply rejects ranges.

Second, any reply other than 206 now reports ERROR_NET through the same first-failure path the catch uses. A 200 means the server ignored the Range header. A 416 on a range that is not finished means the file changed. In both cases the range gets no bytes and the total can never reach fileLength. An error lets the manager replace the task instead of leaving it hanging.

Third, a stream can return -1 early without throwing. For that, I record before the request how far threadFinish should get: its current value plus end - start + 1. If the loop ends with isNetOk still true and threadFinish short of that, the thread reports ERROR_NET. The check is skipped when isNetOk is already false, because then the thread deliberately stopped writing and another thread has already reported.

Because the completion check is now reached from two places, I move it into a private method of DownloadThread rather than the outer class. That matters: the existing `interrupt()` call must still address the range thread. In the outer class it would address DownLoadTask itself, which is also a Thread.

The error dispatch also gets its own method. It does the isNetOk test-and-clear inside `synchronized (DownLoadTask.this)`. Today the catch reads and clears the flag without a lock, so two threads failing together could both report. With more ways to fail, that window gets wider. Taking the same lock as the DOWNLOADING dispatch also keeps progress and error callbacks from running at the same time.

The skip path needs a careful look with several threads. Each thread adds its saved threadFinish to totalFinish before it does anything else. Each thread runs the completion check only after its own add, or after its own last write. So whichever thread contributes last also runs a check afterwards and sees the full total. That holds even when all three threads skip. isUnfinished still guarantees FINISHED is handled only once. For fileLength = 0, every thread skips, totalFinish is 0 and equals fileLength, so the empty temp file is renamed and FINISHED fires. Today that case stays at START.

Caller-visible changes are limited. Servers that answer a Range request with 200, and streams that end short, now produce ERROR_NET instead of leaving the task stuck. Completed or empty ranges produce FINISHED. On the success path, the final range's Range header now ends one byte earlier when fileLength is not a multiple of three, at the real last byte; servers were clamping it there anyway. The bytes written and the info file layout stay the same, so existing partial downloads resume as before.

A test should pin down four cases:
- resuming with all three info slots at their range lengths reaches FINISHED without any range request;
- a zero-byte resource reaches FINISHED;
- a server that ignores Range and returns 200 ends in ERROR_NET;
- a response that closes before its promised length ends in ERROR_NET rather than staying at DOWNLOADING.

@@ -354,7 +354,8 @@
 
     /**
      * Fetches one byte range with an HTTP Range header, resuming from the saved offset in its
-     * info-file slot.
+     * info-file slot. A range already complete is not requested again. A reply other than 206,
+     * or a stream that ends before the range is filled, is reported as ERROR_NET.
      */
     private class DownloadThread extends Thread {
         //该线程的序号
@@ -381,9 +382,20 @@
                 int end = start + threadLength - 1;
                 //该线程需要下载的位置
                 start += threadFinish;
-                if (end > fileLength) {
-                    end = fileLength;
-                }
+                // The last byte of the file is at fileLength - 1; the final range must not ask
+                // past it.
+                if (end > fileLength - 1) {
+                    end = fileLength - 1;
+                }
+                // A range that an earlier run already filled, or an empty range of a small file,
+                // needs no request: "bytes=start-end" with start past end is not a valid Range.
+                if (start > end) {
+                    infoRaf.close();
+                    checkFinished();
+                    return;
+                }
+                // threadFinish must reach this value for the range to be complete.
+                long expectedFinish = threadFinish + (end - start + 1);
                 useDefaultTrustManagers();
                 HttpURLConnection conn = null;
                 String protocol = url.getProtocol();
@@ -433,36 +445,58 @@
                     fileRaf.close();
                     infoRaf.close();
                     Log.d("********----", fileLength + "====" + totalFinish);
-                    synchronized (DownLoadTask.this) {
-                        // The total equals the length only when the last range thread finishes.
-                        // The isUnfinished check stops a second thread from repeating the steps
-                        // below.
-                        if (fileLength == totalFinish) {
-                            //文件下载完成
-                            if (isUnfinished) {
-                                isUnfinished = false;
-                                // The temp file becomes the destination, and the info file is
-                                // deleted so a later download of the same URL starts fresh.
-                                // file.delete() runs on the old path after the rename.
-                                file.renameTo(destFile);
-                                infoFile.delete();
-                                file.delete();
-                                Message msg = new Message();
-                                msg.what = FINISHED;
-                                msg.obj = destFile;
-                                handleMessage(msg);
-                                // Interrupting the current thread here only sets its interrupt
-                                // flag.
-                                interrupt();
-                            }
-                        }
-                    }
+                    // A stream that ends before the range is filled leaves the file short, and
+                    // the total could never reach fileLength; report it instead of waiting.
+                    if (isNetOk && threadFinish < expectedFinish) {
+                        reportNetError();
+                        return;
+                    }
+                    checkFinished();
+                } else {
+                    // 200 means the server ignored the Range header and 416 means it refused it;
+                    // either way this range gets no bytes, so the download cannot complete.
+                    infoRaf.close();
+                    conn.disconnect();
+                    reportNetError();
                 }
             } catch (Exception e) {
                 Log.i("Down", "异常");
                 e.printStackTrace();
-                // Only the first thread to fail reports the error. Threads that fail later are
-                // only logged, and threads still reading stop writing.
+                reportNetError();
+            }
+        }
+
+        private void checkFinished() {
+            synchronized (DownLoadTask.this) {
+                // The total equals the length only when the last range thread finishes.
+                // The isUnfinished check stops a second thread from repeating the steps
+                // below.
+                if (fileLength == totalFinish) {
+                    //文件下载完成
+                    if (isUnfinished) {
+                        isUnfinished = false;
+                        // The temp file becomes the destination, and the info file is
+                        // deleted so a later download of the same URL starts fresh.
+                        // file.delete() runs on the old path after the rename.
+                        file.renameTo(destFile);
+                        infoFile.delete();
+                        file.delete();
+                        Message msg = new Message();
+                        msg.what = FINISHED;
+                        msg.obj = destFile;
+                        handleMessage(msg);
+                        // Interrupting the current thread here only sets its interrupt
+                        // flag.
+                        interrupt();
+                    }
+                }
+            }
+        }
+
+        // Only the first thread to fail reports the error. Threads that fail later are
+        // only logged, and threads still reading stop writing.
+        private void reportNetError() {
+            synchronized (DownLoadTask.this) {
                 if (isNetOk) {
                     isNetOk = false;
                     Message msg = new Message();
